A LogEvent Builder can put a value into each field, but it offers no way to take one back. Passing null to a setter does not help: the field ends up empty while its bit in bitField0 still marks it as set. Requests can only be appended. Code that reuses a builder for a slightly different event has to start over or adjust the message by hand. Every single field should be individually unsettable through the Builder, leaving value and bit in agreement, and the request list should be emptiable. Existing setters must behave as they do today.

The Builder works in one direction only. Each setter for a single field takes the message from instanceForWrite(), stores the value, and ORs that field's bit into bitField0. addRequests appends to a list. Nothing goes the other way, so once a session or a parent id has been put into an event under construction, the Builder has no call that returns the event to the state it had before.

The nearest thing a caller can try is a setter with null, and it gives a misleading result. setSession(null) stores null in session and then still runs message.bitField0 |= 0x10. The message now claims to have a session and holds none. Anything that trusts the mask, which probably includes the code that writes the message out, then meets a marked field with nothing behind it. The cause is simple: the setters for single fields only ever OR into the mask, so no argument to them can lower a bit.

A concrete case shows it. Suppose a builder starts empty and gets setEventId and then setSession, both with real values. bitField0 is 1 | 0x10, which is 0x11, or 17. If the caller changes its mind and calls setSession(null), session is null and bitField0 is still 17. What the caller wants is session null and bitField0 equal to 1, exactly as if only setEventId had run. With clearSession() that is the outcome: 0x11 & ~0x10 is 1, and eventId is untouched.

The alternative is to go around the Builder, writing the field on the message and masking the bit by hand. Parts of the program already do the setting half this way, assigning session directly and then ORing 0x10 into bitField0 themselves. Undoing a field like that requires each caller to know the right number and to remember both steps. The Builder already knows which bit belongs to which field, so the pairing should live there for clearing as it does for setting.

I considered making the setters treat null as a request to clear. It would need no new methods, but it changes what an existing call does: setEventId(null) marks the field today and would silently stop doing so. It also hides an intention inside an argument value, so a null that arrives by accident looks the same as a deliberate removal. Separate methods leave the setters exactly as they are and make the intention readable at the call.

A single method that takes a bit and clears the matching field is the other option. It would need a switch from bit to field, and it would put raw masks such as 0x20000 back into the callers' hands, with an open question about what to do for a number that matches nothing. The setters are one method per field with the mask written in place, so I follow that shape: clearEventId sits beside setEventId, and the two masks can be compared at a glance.

Each clear method for a single field does three things. It gets the message through instanceForWrite(), just as the setter does, so whatever protection that call gives a setter applies to a clear as well. It assigns null to the field. It then ANDs bitField0 with the complement of the field's mask. It returns the Builder, so clears can be chained with setters in any order, and the last call for a given field decides its final state.

I use AND with a complement and not XOR, because clearing has to be safe to repeat. XOR on a field that was never set would turn its bit on, which is the very mismatch I am trying to remove. With &= ~0x40, a second clearSnapshots() leaves the mask alone, and so does a first one on a builder that never had snapshots. The assignment of null is equally harmless the second time, so no check on the current state is needed.

The search-history event deserves a closer look, since its mask 0x80000000 is the int sign bit. In Java that literal is a valid int, and its complement is 0x7fffffff, so the AND keeps every other bit and no widening to long occurs. Take a builder with a suggestion event and a search-history event: the mask is 0x80020000, which reads as -2147352576. After clearSearchHistoryEvent() it is 0x20000, or 131072, with the suggestion event still in place. I note the sign change in a comment because the setter carries the matching remark.

The request list needs different treatment, because it has no bit. Emptying it is a matter of the list alone, and bitField0 must not be touched. The tempting way is to call clear() on the list that is there, but addRequests shows that this list may be unmodifiable: it tests isModifiable() and swaps in a mutableCopy before adding. Clearing in place would need the same test, and would copy elements only to throw them away.

So clearRequests assigns EmptyList.EMPTY, the value a new LogEvent starts with. The old list object is left unchanged, which matters if another message still refers to it. The next addRequests then meets a list it cannot modify, takes its existing mutableCopy path, and appends to the copy. For example, after adding requests a and b, then clearing, then adding c, the list holds only c. With today's Builder the same intention ends with a, b and c, because appending is the only operation on offer.

Compatibility is straightforward. The setters and addRequests keep their bodies, no field changes type or visibility, and no mask value moves, so code that writes the public fields and bits directly keeps getting what it gets now. The new names follow the set prefix pattern with clear in its place. I expect no clash with the builder superclass, since these names are built from this message's own fields, but compiling will settle that.

The comment at the top of the file describes what the Builder does to the fields and the mask, and it speaks only of storing and growing. It stays true, but a reader would come away thinking values can only accumulate. I extend it by a sentence covering the reverse direction, including the point that the list is emptied without a bit being involved. The fact that value and bit go together, and that clearing an unset field is harmless, belongs on the first clear method.

A test should set all seven single fields, giving a mask of 0x800200D3, then clear each one in turn from a fresh copy of that setup and check that only its own field is null and only its own bit is gone. clearRootEventInfo, for instance, must leave 0x80020053. That catches a mask copied from the wrong neighbour, the likeliest slip here. Further cases should clear an unset field, set a field again after clearing it, and add a request after clearRequests, checking that the mask never moves in that last one.

@@ -2,7 +2,9 @@
  * A protobuf-lite log event holding the event and parent ids, a session, snapshots, root-event
  * info, suggestion and search-history events, and a repeated list of Request messages. Each
  * Builder setter for a single field stores it and sets that field's own bit in bitField0.
- * addRequests grows the list, which has no bit.
+ * addRequests grows the list, which has no bit. The Builder's clear methods go the other way: for a
+ * single field they drop the value together with that field's bit, and clearRequests empties the
+ * list without touching bitField0.
  */
 package unnamed;
 
@@ -86,10 +88,30 @@
       return this;
     }
 
+    /**
+     * Undoes setEventId. The value and its bit go together, so the message does not stay marked for
+     * a value it no longer has. As with the other clear methods, clearing a field that was never set
+     * leaves the message as it was.
+     */
+    public Builder clearEventId() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      message.eventId = null;
+      message.bitField0 &= ~1;
+      return this;
+    }
+
     public Builder setParentEventId(Block value) {
       LogEvent message = (LogEvent) instanceForWrite();
       message.parentEventId = value;
       message.bitField0 |= 2;
+      return this;
+    }
+
+    /** Undoes setParentEventId; the event's own id stays. */
+    public Builder clearParentEventId() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      message.parentEventId = null;
+      message.bitField0 &= ~2;
       return this;
     }
 
@@ -101,6 +123,15 @@
       return this;
     }
 
+    /** Undoes setSession. */
+    public Builder clearSession() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      message.session = null;
+      // For example, with eventId and session set, bitField0 goes from 0x11 back to 1.
+      message.bitField0 &= ~0x10;
+      return this;
+    }
+
     public Builder setSnapshots(SnapshotList value) {
       LogEvent message = (LogEvent) instanceForWrite();
       message.snapshots = value;
@@ -108,6 +139,14 @@
       return this;
     }
 
+    /** Undoes setSnapshots, dropping the whole snapshot list message. */
+    public Builder clearSnapshots() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      message.snapshots = null;
+      message.bitField0 &= ~0x40;
+      return this;
+    }
+
     public Builder setRootEventInfo(RootEventInfo value) {
       LogEvent message = (LogEvent) instanceForWrite();
       message.rootEventInfo = value;
@@ -115,10 +154,26 @@
       return this;
     }
 
+    /** Undoes setRootEventInfo. */
+    public Builder clearRootEventInfo() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      message.rootEventInfo = null;
+      message.bitField0 &= ~0x80;
+      return this;
+    }
+
     public Builder setSuggestionEvent(SuggestionEvent value) {
       LogEvent message = (LogEvent) instanceForWrite();
       message.suggestionEvent = value;
       message.bitField0 |= 0x20000;
+      return this;
+    }
+
+    /** Undoes setSuggestionEvent. */
+    public Builder clearSuggestionEvent() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      message.suggestionEvent = null;
+      message.bitField0 &= ~0x20000;
       return this;
     }
 
@@ -128,6 +183,16 @@
       // 0x80000000 is the int sign bit, so once the search-history event is set, bitField0 reads
       // as a negative number.
       message.bitField0 |= 0x80000000;
+      return this;
+    }
+
+    /** Undoes setSearchHistoryEvent. */
+    public Builder clearSearchHistoryEvent() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      message.searchHistoryEvent = null;
+      // The complement is 0x7fffffff, so only the sign bit goes and bitField0 is no longer
+      // negative.
+      message.bitField0 &= ~0x80000000;
       return this;
     }
 
@@ -141,5 +206,17 @@
       message.requests.add(value);
       return this;
     }
+
+    /**
+     * Drops every request added so far. The list has no bit, so bitField0 stays as it is, and
+     * addRequests can be called again afterwards.
+     */
+    public Builder clearRequests() {
+      LogEvent message = (LogEvent) instanceForWrite();
+      // Back to the shared empty list that a new LogEvent starts with. The old list is not emptied
+      // in place, because it may be unmodifiable or still used by another message.
+      message.requests = EmptyList.EMPTY;
+      return this;
+    }
   }
 }
